The flag picker's selection behaves poorly. Tapping a row changes the selected index, but the adapter never redraws anything. The previously highlighted flag stays lit unless the screen refreshes it some other way. Calling setSelectedItem has the same problem.

When the activity is recreated, for example on rotation, the user's choice is lost, and the adapter offers no way to carry it over.

A tap that arrives while the row's position is still pending is treated as a tap on "no row", which silently clears an existing selection.

The adapter should keep its own highlight in step with the selection, let the selection survive recreation, and ignore taps it cannot place.

The adapter keeps the choice as a single boxed index, selectedItemPosition, with -1 meaning none. onBindViewHolder compares that index against each row's position and sets the icon's selected state. That comparison only matters when a row is actually bound, though. The click handler in ViewHolder changes the index and calls the listener, and nothing tells RecyclerView that any row is stale. setSelectedItem is documented as storing the index with "no redraw", so the caller must refresh the view itself.

Take a list of four flags with row 1 selected, and the user taps row 3. Today the index becomes 3 and the listener runs. Rows 1 and 3 keep whatever they last showed until something rebinds them. The activity probably compensates by refreshing the whole list in its onItemClick, but every user of this adapter would have to remember to do that. After the change, the adapter notifies rows 1 and 3 itself. Both rebind and only row 3 shows as selected, and a full refresh by the caller becomes unnecessary, though still harmless.

The second gap is recreation. The activity builds a fresh adapter every time, the field starts at -1, and a flag chosen before a rotation is forgotten. The adapter is the only place that knows the index, so it should be able to write it into the activity's state bundle and read it back. I add a pair of methods, saveSelection taking the outgoing Bundle and restoreSelection taking the saved one. The activity can call them from onSaveInstanceState and after creating the adapter. The key is a private constant inside the adapter, so no caller has to invent one. The catch is that two of these adapters sharing one activity bundle would overwrite each other. Nothing in the program needs that today, so I accept it.

restoreSelection has to cope with a bundle that does not fit the current list. The bundle is null on first creation, and the key may be missing. The list is held by reference and is not copied, so it could also be shorter now than when the bundle was written. In all these cases the selection falls back to -1 instead of storing an index that would make getSelectedItem throw. For example, a saved value of 3 against four flags restores row 3. A saved value of 7 against the same four flags restores nothing, and getSelectedItem returns null. Restoring does not call the listener. The listener takes no arguments and exists to report taps, and the caller already reads the outcome through getSelectedItem after restoring.

The third problem sits in the click handler. It compares selectedItemPosition with getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is -1, while the holder's position is pending during a layout pass. With row 2 selected, such a tap compares 2 against -1, takes the "different row" branch, and sets the index to -1. The selection is cleared and the listener fires as if the user had deselected. The handler should read the position once and return early when it is NO_POSITION. Then a tap that cannot be placed changes nothing and does not call the listener. Callers can notice this difference, and it is the intended one.

For the redraws, I route everything through setSelectedItem rather than repeating notify calls in the click handler. setSelectedItem remembers the previous index, stores the new one, and redraws the previous row, then the new row if it differs. The click handler then just decides between the clicked position and -1, keeping its original toggle rule and its Portuguese comment. It calls setSelectedItem in both branches. restoreSelection also ends in setSelectedItem, so all three entry points share one redraw path.

A small private helper, refreshRow, calls notifyItemChanged only for positions inside the list. It skips -1, and it skips anything at or past genericList.size(). This matters because setSelectedItem still stores any index without a range check, and I keep that contract. Existing code may set an index before the list is filled, and rejecting it would change behaviour nobody asked to change. The redraw side must never hand RecyclerView a position it does not have, so the helper filters those out. The javadoc of setSelectedItem has to be rewritten, since "no redraw" and "the caller must refresh the view itself" stop being true.

I considered calling notifyDataSetChanged on every change instead. It would be simpler, but it rebinds every flag and drops item animations, and the adapter knows exactly which two rows changed. I also considered tracking the selected item itself instead of its index, so a reordered list would keep the right flag selected. That changes what getSelectedItem means for a mutated list and goes beyond what is wanted here, so the index stays.

The boxed Integer field is left as it is. Assigning it to a local int and comparing it with an int both unbox, and getSelectedItem's check against zero already works the same way. Notifying rows before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet. So restoreSelection can be called right after construction.

Callers that exist today keep compiling. The activity subclasses the adapter anonymously, overrides onBindViewHolder and calls super. It implements the no-argument listener and reads getSelectedItem in onItemClick. None of those signatures change. The listener still runs after the index changes, so getSelectedItem inside it sees the new selection or null, as the existing comment says. The file's header comment needs updating to mention the redraw on tap and the save and restore support.

The only new import is android.os.Bundle. NO_POSITION is reached through the RecyclerView class the file already imports, and NonNull is already imported for the parameter of saveSelection.

A test should pin down several behaviours. Tapping row 3 with row 1 selected should notify exactly those two positions and leave the index at 3. Tapping row 3 again should notify it and leave the index at -1, and getSelectedItem should then return null. A tap while getAdapterPosition returns NO_POSITION should change nothing and should not invoke the listener. A save followed by a restore into a new adapter should reproduce the index. A saved index beyond the list, or a null bundle, should restore to -1 without throwing. Finally, setSelectedItem with an out-of-range index should still store it but notify no row at that position.

@@ -1,11 +1,14 @@
 /*
  * Single-choice list of flag icons over a caller-supplied list, with the item type left to
  * subclasses. The selection is one shared index where -1 means none. Tapping a row toggles that
- * index and then calls the listener, and binding marks only the row at that index as selected. The
- * listener receives no arguments, so callers read the result back through getSelectedItem.
+ * index, redraws the rows whose state changed and then calls the listener, and binding marks only
+ * the row at that index as selected. The listener receives no arguments, so callers read the
+ * result back through getSelectedItem. The selection can be written into and read back from a
+ * state Bundle so it survives the activity being recreated.
  */
 package br.com.obbenia.pesquisapreco.views.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
      * positions.
      */
     private Integer selectedItemPosition = -1;
+    /**
+     * Bundle key under which saveSelection stores the selected index.
+     */
+    private static final String STATE_SELECTED_POSITION = "BooleanAdapter.selectedItemPosition";
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -76,11 +83,47 @@
     }
 
     /**
-     * Stores the index with no range check and no redraw. An index past the end of the list makes
-     * getSelectedItem throw, and the caller must refresh the view itself.
+     * Stores the index with no range check and redraws the rows whose selected state changed. An
+     * index past the end of the list makes getSelectedItem throw, and only rows inside the list
+     * are redrawn.
      */
     public void setSelectedItem(int position){
+        int previousPosition = selectedItemPosition;
         selectedItemPosition = position;
+        refreshRow(previousPosition);
+        if(position != previousPosition){
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Writes the selected index into the given state bundle, typically from the activity's
+     * onSaveInstanceState, so the choice survives the activity being recreated.
+     */
+    public void saveSelection(@NonNull Bundle outState){
+        outState.putInt(STATE_SELECTED_POSITION, selectedItemPosition);
+    }
+
+    /**
+     * Reads back an index written by saveSelection and redraws the affected rows. A null bundle,
+     * a missing key or an index that no longer fits the list leaves no row selected. The listener
+     * is not called; the caller reads the result through getSelectedItem.
+     */
+    public void restoreSelection(Bundle savedInstanceState){
+        int restoredPosition = -1;
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if(restoredPosition < 0 || restoredPosition >= genericList.size()){
+            restoredPosition = -1;
+        }
+        setSelectedItem(restoredPosition);
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < genericList.size()){
+            notifyItemChanged(position);
+        }
     }
 
     public List<T> getGenericList() {
@@ -99,11 +142,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    // While the row's position is pending (during a layout pass) the tap is
+                    // ignored instead of being taken as a tap on "no row".
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clicar no item já selecionado desfaz a seleção
-                    if (selectedItemPosition != getAdapterPosition()) {
-                        selectedItemPosition = getAdapterPosition();
+                    if (selectedItemPosition != clickedPosition) {
+                        setSelectedItem(clickedPosition);
                     } else {
-                        selectedItemPosition = -1;
+                        setSelectedItem(-1);
                     }
                     // The listener runs after the index has changed, so a call to getSelectedItem
                     // inside it already sees the new selection or null.
